In an animated multi-dimensional keyframe, the easing is lost when the out tangent and the in tangent use different forms. If one is a plain point and the other is split into x and y parts, the parser builds no curve at all and the keyframe plays linearly. A plain point should apply to both dimensions, so mixed forms keep their easing.

The parser also holds two nearly identical copies of the animated keyframe loop, and the x/y tangent reading is written out twice. That duplication is how the mixed case slipped through. Reading should share one path so both shapes stay consistent.

Today parseKeyframe has two separate branches for animated input. One handles `animated && multiDimensional` and the other handles `animated` alone. Both walk the same option table K and fill the same start frame, start and end values, hold flag and path control points. The only real difference is how the `o` and `i` tangents are read. The multi-dimensional branch accepts either an object with `x` and `y` members or a plain point through `JsonValueParser.parsePoint`. The single-dimension branch only ever takes the plain point. Inside the multi-dimensional branch, the object form is parsed by two almost character-for-character copies of the same inner loop, one under case 3 and one under case 4.

The visible defect comes from how that branch records what it found. A plain tangent lands in `outCp` or `inCp`. A split one lands in the pair `xOutCp`/`yOutCp` or `xInCp`/`yInCp`. The selection afterwards has two cases. It builds a single curve if both plain slots are filled, or an x and y pair if all four split slots are filled. Nothing covers one tangent being plain and the other split, so that keyframe keeps `LINEAR_INTERPOLATOR`. The comment above the Keyframe construction already admits the fallback for partially present split tangents, but the mixed case falls into the same hole without any reason.

Here is a concrete case. A multi-dimensional keyframe gives `o` in its plain point form, say x 0.33 and y 0. It gives `i` as an object with `x` [0.67, 0.5] and `y` [1, 1]. Currently `outCp` is (0.33, 0), `xInCp` is (0.67, 1), `yInCp` is (0.5, 1), and `inCp` and both split out slots stay null. Neither condition holds, so the keyframe is linear. With the change, the plain out tangent is shared, which gives an x curve from (0.33, 0) to (0.67, 1) and a y curve from (0.33, 0) to (0.5, 1). The keyframe is built through the constructor that takes an x and y interpolator.

I want a single representation for a tangent so the selection logic cannot miss combinations. I represent a tangent as a `PointF[]`. The array has length 1 when the tangent is a single point shared by every dimension and length 2 when it is split, with index 0 for the first dimension and index 1 for the second. The selection then reads naturally. With hold, nothing changes: the end value copies the start and the curve stays linear. If either tangent is missing, the curve is linear. If both have length 1, one curve is built from the two points. Otherwise a per-dimension point is taken from each tangent and two curves are built. The mixed case needs no special handling, because a length-1 tangent simply answers the same point for both dimensions.

Reading goes into a small helper, `parseTangent(reader, multiDimensional)`. If the keyframe is not multi-dimensional, or the next token is not `BEGIN_OBJECT`, it returns the plain point from `JsonValueParser.parsePoint(reader, 1f)`, exactly as both branches do today. Otherwise it runs the `PT` loop once. A second helper, `readComponent`, fills a two-element float array from either a bare number, which is shared by both dimensions, or an array whose optional second element defaults to the first. This keeps the existing rules: a number sets both slots, [0.3] gives 0.3 twice, [0.3, 0.7] gives 0.3 and 0.7, and an unknown member is skipped. The result pairs the first elements of x and y as the first dimension's point and the second elements as the second dimension's point, which matches how `xOutCp` and `yOutCp` are built now.

Checking `multiDimensional` inside the helper is what lets me merge the two animated branches safely. A single-dimension keyframe never reaches the object-reading path, so whatever `parsePoint` does with its input stays untouched for that shape. With that guarantee the outer condition can become plain `if (animated)`, and the whole second branch goes away. For a single-dimension keyframe the merged loop yields length-1 tangents. The single-curve case applies, `xInterpolator` and `yInterpolator` stay null, and construction goes through the same single-interpolator constructor as before. Hold handling, the linear fallback when a tangent is missing, the scale applied to `to` and `ti`, and the `1f` used for easing tangents all come out the same for that shape.

I considered a smaller alternative that keeps both branches and adds two more `else if` arms for plain-out/split-in and split-out/plain-in. That fixes the example but keeps eight nullable locals whose valid combinations have to be listed by hand. It also leaves the duplicated inner loop and the duplicated outer loop in place, which is the same awkwardness that hid the gap to begin with. Collapsing to an array per tangent removes the combinatorics rather than extending them.

One detail matters because `createInterpolator` clamps its arguments in place. When a length-1 tangent is shared, the same `PointF` would be passed to both dimension calls. Clamping is idempotent, so the numbers would still come out right. Still, I would rather each dimension get its own object, so the helper that picks a dimension's point returns a fresh `PointF` copy. No caller ever sees these points, because they are created during parsing and handed straight to `createInterpolator`. The copy therefore changes nothing outward and keeps the two calls independent.

Some edge cases need checking. A keyframe whose `o` or `i` is missing still falls back to linear, because the selection requires both arrays to be non-null. A hold keyframe still ignores all tangents. If a key appears twice, the last occurrence wins outright, because the whole array is replaced. Before, a plain `o` followed by a split `o` could leave both slots filled and favour the plain single curve. That was never well-defined input, and I accept the new last-wins reading. Arrays longer than two elements still fail in `endArray` as they do now, since the reading code keeps the same calls. `createInterpolator` never returns null, so in the split arm both x and y interpolators are always set, and the branch that builds the two-curve Keyframe is reached whenever both tangents are present, at least one is split, and the keyframe is not a hold.

Several comments become false and have to follow. The class description should say that a single-point tangent is shared by both dimensions and that both animated shapes go through one loop. The K option comment refers to parseKeyframe's "switches" in the plural, and after the merge there is one switch that uses K. The PT comment ties its indexes to the inner switches, which now live in `parseTangent`. The comment above the Keyframe construction should no longer talk about "some of the four split tangents", because a length-2 tangent is always complete. The accurate statement is that a missing tangent means no curves were built.

Nothing public changes shape. `K`, `PT`, `LINEAR_INTERPOLATOR`, `pathInterpolatorCache`, `createInterpolator` and the signature of `parseKeyframe` stay as they are. The new helpers are private. The non-animated tail, which parses a bare value into `new Keyframe<>(value)`, is left exactly where it is, after the single animated branch.

Apart from repeated tangent keys, the one behaviour a caller can observe is the mixed-form keyframe, which now eases per dimension instead of linearly. Every other input without repeated tangent keys that parsed before produces the same Keyframe, built with the same constructor and the same interpolator instances from the cache.

Tests should pin down several cases. A multi-dimensional keyframe with plain `o` and split `i` should get distinct x and y interpolators whose control points match the shared out tangent. The mirrored case, with split `o` and plain `i`, should do the same. Both fully plain and fully split multi-dimensional keyframes should keep their current interpolators. A single-dimension keyframe should still produce one interpolator with the x/y pair null. A hold keyframe with mixed tangents should still be linear, with the end value equal to the start. A split tangent written as a bare number, and one written as a one-element array, should give identical curves for both dimensions.

@@ -1,8 +1,10 @@
 /*
  * Reads one Lottie keyframe from JSON and builds a Keyframe holding start and end values, easing,
  * and optional path control points. There are three shapes of input. An animated multi-dimensional
- * keyframe may carry separate x and y easing curves. An animated keyframe carries a single curve.
- * A non-animated one is just a bare value. Easing curves come from createInterpolator, which
+ * keyframe may carry separate x and y easing curves; a tangent given there as a single point is
+ * shared by both dimensions, even when the other tangent is split. An animated keyframe carries a
+ * single curve. A non-animated one is just a bare value. Both animated shapes are read by one loop.
+ * Easing curves come from createInterpolator, which
  * clamps the tangent points and shares instances through a static weakly referenced cache keyed by
  * their hash and guarded by the class lock.
  */
@@ -30,13 +32,13 @@
  */
 public final class KeyframeParser {
     /**
-     * Each option's index is the case number in parseKeyframe's switches: t start frame, s start
+     * Each option's index is the case number in parseKeyframe's switch: t start frame, s start
      * value, e end value, o and i easing tangents, h hold, to and ti path control points.
      * Reordering these names would remap those cases.
      */
     public static final JsonReader.Options K = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * The index is 0 for x and 1 for y, matching the inner switches that read split tangents.
+     * The index is 0 for x and 1 for y, matching the switch in parseTangent that reads split tangents.
      */
     public static final JsonReader.Options PT = JsonReader.Options.of("x", "y");
     /**
@@ -108,22 +110,70 @@
         return interpolator;
     }
 
+    /**
+     * Reads one easing tangent. The result has one point when the tangent is shared by every
+     * dimension and two points, first and second dimension, when it is split into x and y parts.
+     * Split tangents are only recognised for multi-dimensional keyframes.
+     */
+    private static PointF[] parseTangent(JsonReader reader, boolean multiDimensional) throws IOException {
+        if (!multiDimensional || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return new PointF[]{JsonValueParser.parsePoint(reader, 1f)};
+        }
+        // Each of x and y is either a number shared by both dimensions or an array holding the
+        // first and second dimension.
+        float[] x = {0f, 0f};
+        float[] y = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(PT)) {
+                case 0: readComponent(reader, x); break;
+                case 1: readComponent(reader, y); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        // The first elements of x and y form the point for the first dimension, and the second
+        // elements form the one for the second dimension.
+        return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads one split tangent component into both slots of values. A one-element array reuses its
+     * value for the second dimension, so [0.3] gives 0.3 for both while [0.3, 0.7] gives 0.3 and
+     * 0.7.
+     */
+    private static void readComponent(JsonReader reader, float[] values) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            values[0] = values[1] = (float) reader.nextDouble();
+        } else {
+            reader.beginArray();
+            values[0] = (float) reader.nextDouble();
+            values[1] = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : values[0]);
+            reader.endArray();
+        }
+    }
+
+    /**
+     * Returns a copy of the tangent point used for the given dimension. A shared tangent answers the
+     * same point for every dimension; the copy keeps clamping in createInterpolator from touching it.
+     */
+    private static PointF tangentFor(PointF[] tangent, int dimension) {
+        PointF point = tangent.length == 1 ? tangent[0] : tangent[dimension];
+        return new PointF(point.x, point.y);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Keyframe<T> parseKeyframe(
             JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser,
             boolean animated, boolean multiDimensional) throws IOException {
 
-        // In this branch each tangent may be a single point or an object with per-dimension x and
-        // y values.
-        if (animated && multiDimensional) {
+        // Both animated shapes share this branch. Each tangent is read as a single point, and for a
+        // multi-dimensional keyframe it may instead be an object with per-dimension x and y values.
+        if (animated) {
             PointF cp1 = null;
             PointF cp2 = null;
-            PointF outCp = null;
-            PointF inCp = null;
-            PointF xOutCp = null;
-            PointF yOutCp = null;
-            PointF xInCp = null;
-            PointF yInCp = null;
+            PointF[] outCp = null;
+            PointF[] inCp = null;
             float startFrame = 0;
             T startValue = null;
             T endValue = null;
@@ -143,94 +193,10 @@
                     case 2:
                         endValue = valueParser.parse(reader, scale);
                         break;
-                    case 3:
-                        // For the object form, each of x and y is either a number shared by both
-                        // dimensions or an array holding the first and second dimension.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float x1 = 0f, y1 = 0f, x2 = 0f, y2 = 0f;
-                            while (reader.hasNext()) {
-                                switch (reader.selectName(PT)) {
-                                    case 0:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            x1 = x2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            x1 = (float) reader.nextDouble();
-                                            // A one-element array reuses its value for the second
-                                            // dimension, so [0.3] gives 0.3 for both while [0.3,
-                                            // 0.7] gives 0.3 and 0.7.
-                                            x2 = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : x1);
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            y1 = y2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = (float) reader.nextDouble();
-                                            y2 = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : y1);
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
-                            reader.endObject();
-                            // The first elements of x and y form the out tangent for the first
-                            // dimension, and the second elements form the one for the second
-                            // dimension.
-                            xOutCp = new PointF(x1, y1);
-                            yOutCp = new PointF(x2, y2);
-                        } else {
-                            // This non-object form is parsed with 1f, like the
-                            // single-dimension branch.
-                            outCp = JsonValueParser.parsePoint(reader, 1f);
-                        }
-                        break;
-                    case 4:
-                        // The in tangent is read with the same rules as the out tangent above.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float x1 = 0f, y1 = 0f, x2 = 0f, y2 = 0f;
-                            while (reader.hasNext()) {
-                                int index = reader.selectName(PT);
-                                switch (index) {
-                                    case 0:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            x1 = x2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            x1 = (float) reader.nextDouble();
-                                            x2 = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : x1);
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            y1 = y2 = (float) reader.nextDouble();
-                                        } else {
-                                            reader.beginArray();
-                                            y1 = (float) reader.nextDouble();
-                                            y2 = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : y1);
-                                            reader.endArray();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
-                            }
-                            reader.endObject();
-                            xInCp = new PointF(x1, y1);
-                            yInCp = new PointF(x2, y2);
-                        } else {
-                            inCp = JsonValueParser.parsePoint(reader, 1f);
-                        }
-                        break;
+                    // Easing tangents are read with 1f; the in tangent follows the same rules as
+                    // the out tangent.
+                    case 3: outCp = parseTangent(reader, multiDimensional); break;
+                    case 4: inCp = parseTangent(reader, multiDimensional); break;
                     // Hold is set only when h is exactly 1; any other integer leaves it false.
                     case 5: hold = reader.nextInt() == 1; break;
                     // Only the path control points are multiplied by scale, while easing tangents
@@ -252,18 +218,22 @@
             if (hold) {
                 endValue = startValue;
             } else if (outCp != null && inCp != null) {
-                interpolator = createInterpolator(outCp, inCp);
-            } else if (xOutCp != null && yOutCp != null && xInCp != null && yInCp != null) {
-                xInterpolator = createInterpolator(xOutCp, xInCp);
-                yInterpolator = createInterpolator(yOutCp, yInCp);
-                // The interpolator is nulled so that the keyframe below is built from the x and y
-                // pair.
-                interpolator = null;
+                if (outCp.length == 1 && inCp.length == 1) {
+                    interpolator = createInterpolator(outCp[0], inCp[0]);
+                } else {
+                    // At least one tangent is split, so each dimension gets its own curve. A
+                    // tangent given as a single point is shared by both dimensions.
+                    xInterpolator = createInterpolator(tangentFor(outCp, 0), tangentFor(inCp, 0));
+                    yInterpolator = createInterpolator(tangentFor(outCp, 1), tangentFor(inCp, 1));
+                    // The interpolator is nulled so that the keyframe below is built from the x
+                    // and y pair.
+                    interpolator = null;
+                }
             }
 
             Keyframe<T> keyframe;
-            // If only some of the four split tangents were present, neither x nor y curve was
-            // built, so the keyframe falls back to linear.
+            // If either tangent is missing, neither x nor y curve was built, so the keyframe falls
+            // back to linear.
             if (xInterpolator != null && yInterpolator != null) {
                 keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
             } else {
@@ -275,51 +245,6 @@
             return keyframe;
         }
 
-        // This branch handles keyframes without split tangents, so o and i are always read as
-        // plain points.
-        if (animated) {
-            PointF cp1 = null;
-            PointF cp2 = null;
-            PointF outCp = null;
-            PointF inCp = null;
-            float startFrame = 0;
-            T startValue = null;
-            T endValue = null;
-            Interpolator interpolator;
-            boolean hold = false;
-
-            reader.beginObject();
-            while (reader.hasNext()) {
-                switch (reader.selectName(K)) {
-                    case 0: startFrame = (float) reader.nextDouble(); break;
-                    case 1: startValue = valueParser.parse(reader, scale); break;
-                    case 2: endValue = valueParser.parse(reader, scale); break;
-                    case 3: outCp = JsonValueParser.parsePoint(reader, 1f); break;
-                    case 4: inCp = JsonValueParser.parsePoint(reader, 1f); break;
-                    case 5: hold = reader.nextInt() == 1; break;
-                    case 6: cp1 = JsonValueParser.parsePoint(reader, scale); break;
-                    case 7: cp2 = JsonValueParser.parsePoint(reader, scale); break;
-                    default: reader.skipValue(); break;
-                }
-            }
-            reader.endObject();
-
-            if (hold) {
-                endValue = startValue;
-                interpolator = LINEAR_INTERPOLATOR;
-            } else if (outCp != null && inCp != null) {
-                interpolator = createInterpolator(outCp, inCp);
-            } else {
-                interpolator = LINEAR_INTERPOLATOR;
-            }
-
-            Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
-            keyframe.pathCp1 = cp1;
-            keyframe.pathCp2 = cp2;
-
-            return keyframe;
-        }
-
         // A non-animated input is a bare value with no wrapping object, giving a keyframe with
         // just that value and no frame or easing.
         T value = valueParser.parse(reader, scale);
